The sticker download task reports only started, running, completed and failed, so screens that start a download cannot show how far it has got. The task does work out a percentage as it reads, but nothing receives it. That calculation also assumes the server sends a content length. Without one the numbers are large and negative. With a length of zero the division throws, and the download is treated as failed even though the body arrived.

Callers should be able to opt in to progress reports on the UI thread: a 0–100 percent when the size is known, and bytes read when it is not. A missing or zero length should no longer break the download. Existing callers must keep working unchanged.

Today the task computes a percent on every 1024-byte read in doInBackground and passes it as a string to publishProgress. The outer onProgressUpdate has an empty body, so every value is thrown away. OnTaskStateListner has only four callbacks: started, running, completed and fail. None of them carries a number. A screen that starts a sticker download can show a spinner at best.

The percent itself is also fragile. It is computed as (total * 100) / lenghtOfFile with lenghtOfFile taken from getContentLength(). That method returns -1 when the server does not send a Content-Length, which is common with chunked responses. After the first 1024 bytes the expression gives 102400 / -1 = -102400, and the percent keeps growing more negative as more bytes arrive.

A content length of 0 is worse. The long division by zero throws an ArithmeticException on the first chunk that has any data. The catch block then sets failed, deletes the item folder and calls onTaskFail. A body that would have downloaded fine is reported as a failure.

The obvious way to report progress would be a new method on OnTaskStateListner. But every caller implements that interface with an anonymous class, in the store screen, in both adapters and in the store test. Adding an abstract method would stop all of them from compiling. A default method would need language-level support that I would rather not assume for this Android build.

So I am adding a separate, optional listener interface with one method. It takes the percent, the bytes read so far and the total bytes. It is set through a setter that returns the task, so a caller can chain it before execute(). Callers that never set it see no difference at all, and onProgressUpdate simply returns when the field is null. The listener has to be set before execute(), because progress is delivered through publishProgress, and that lands on the UI thread via onProgressUpdate.

I am keeping the AsyncTask progress type as String instead of switching it to Long. The class signature is what callers and the test construct against, and changing the type parameters is a wider change than this feature needs. Instead, doInBackground publishes three strings: the percent, bytes read and total. onProgressUpdate parses them back with Integer.parseInt and Long.parseLong. All three are produced from numbers in this class, so the parsing cannot meet foreign input.

For a known length (lenghtOfFile > 0) the percent goes through a small helper, percentOf. It keeps the long arithmetic and clamps the result at 100, in case the server's length is smaller than the body it actually sends. The result is published only when it differs from the last one sent. Otherwise a 2 MB file would post about two thousand messages to the UI thread for a hundred distinct values.

lastPercent starts at -1, so the first chunk always produces a report. With 1024 bytes of 2097152 that first report is percent 0. For the example already in the comment, 524288 bytes of 2097152, the helper still gives 524288*100/2097152 = 25, exactly as before. Now it is delivered as (25, 524288, 2097152) instead of being dropped.

For an unknown length, meaning -1 or 0, the task publishes percent -1, the bytes read and total -1. It does this once every UNKNOWN_LENGTH_PROGRESS_STEP bytes, which I am setting to 64 * 1024, tracked by lastReported. With a -1 length, after 1024 bytes nothing is sent under the new lines, where the old lines produced "-102400". At 65536 bytes the listener gets (-1, 65536, -1). The same input with a length of 0 now downloads normally instead of failing on the first chunk. That is the one behaviour change an existing caller could notice: such a download now completes and goes on to extraction.

When the length is unknown, the last chunk usually falls between two steps. So after the loop and flush, if total differs from lastReported, one final report goes out with the full byte count. An indeterminate progress bar can then show the true size before extraction starts.

I am not adding that final report for the known-length case. There the last chunk already drives the percent to 100 if the body matches the header. If the body falls short, claiming 100 would be false, and the zip will most likely fail to extract anyway.

An empty body also needs checking. total stays 0, no reports are sent whatever the length, and the loop ends with nothing written. That matches the present behaviour, where an empty body also produced no useful progress. A failure part-way through still goes through the unchanged catch block after whatever reports were sent. The extraction task publishes nothing, so its own onProgressUpdate stays as it is.

Several comments need to follow the code. The header comment should mention the optional progress listener and the -1 convention. The comment above getContentLength() should say what a missing length means now, instead of promising a 0–100 bar unconditionally. The comment above the read loop should describe both reporting paths while keeping the worked example. The new interface gets a short doc comment stating the UI-thread delivery and the meaning of -1.

A test should pin down several things. With a known length, the reported percents are non-decreasing, never repeat consecutively, stay within 0 to 100, and end at 100. With no Content-Length, every report has percent -1 and total -1, and the last report carries the full byte count. A response whose length header is 0 now ends in onTaskCompleted, provided the body is a valid zip, rather than onTaskFail. It should also check that a task with no progress listener still behaves exactly as before.

@@ -4,7 +4,9 @@
  * temp folder for the zip. doInBackground streams the body into the temp zip; if that succeeded,
  * onPostExecute starts a second task that unzips it, deletes the zip and reports completion. The
  * failed flag, set by either stage, stops both extraction and the completion callback. On failure
- * the item folder is deleted and onTaskFail runs on the background thread.
+ * the item folder is deleted and onTaskFail runs on the background thread. An optional progress
+ * listener receives the download's percent and byte counts on the UI thread; when the server sends
+ * no content length, the percent and total are -1 and only the bytes read are meaningful.
  */
 package com.telretia.sticker;
 
@@ -26,6 +28,10 @@
 public class Download_Stickers extends AsyncTask<Void, String, Void> {
 
     private static final String TAG = "DownloadServerAsync";
+    /**
+     * When the server sends no content length, progress is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     Context context;
     String url;
     /**
@@ -55,6 +61,25 @@
     }
 
     private OnTaskStateListner onTaskStateListner;
+
+    /**
+     * Optional listener for download progress, called on the UI thread. percent is 0-100 when the
+     * server sent a content length; otherwise percent and totalBytes are both -1.
+     */
+    public interface OnTaskProgressListner {
+        void onTaskProgress(int percent, long bytesRead, long totalBytes);
+    }
+
+    private OnTaskProgressListner onTaskProgressListner;
+
+    /**
+     * Sets the progress listener; call before execute(). Returns this task so the call can be
+     * chained before execute().
+     */
+    public Download_Stickers setOnTaskProgressListner(OnTaskProgressListner onTaskProgressListner) {
+        this.onTaskProgressListner = onTaskProgressListner;
+        return this;
+    }
 
     public Download_Stickers(Context context, String url, int category, String itemName, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -86,7 +111,7 @@
             conexion.connect();
             Log.d("ANDRO_ASYNC", "url: " + mURL);
 
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // -1 (or 0) when the server sends no length; progress then reports bytes read only
             int lenghtOfFile = conexion.getContentLength();
             Log.d("ANDRO_ASYNC", "ZipRoot: " + Ziproot);
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
@@ -100,17 +125,34 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-
-                // The percent uses long arithmetic: 524288 bytes read of a 2097152-byte file gives
-                // 524288*100/2097152 = 25.
+                int lastPercent = -1;
+                long lastReported = 0;
+
+                // With a known length the percent uses long arithmetic: 524288 bytes read of a
+                // 2097152-byte file gives 524288*100/2097152 = 25. It is published only when it
+                // changes. Without a length, bytes read are published every
+                // UNKNOWN_LENGTH_PROGRESS_STEP bytes instead, with -1 for percent and total.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = percentOf(total, lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + total, "" + lenghtOfFile);
+                        }
+                    } else if (total - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        lastReported = total;
+                        publishProgress("-1", "" + total, "-1");
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+                // without a length the last chunk usually falls between two steps; report the full count
+                if (lenghtOfFile <= 0 && total != lastReported) {
+                    publishProgress("-1", "" + total, "-1");
+                }
             }
         } catch (Exception e) {
             Log.d("ANDRO_ASYNC", "Error: " + e.getMessage());
@@ -126,6 +168,12 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        if (onTaskProgressListner == null) {
+            return;
+        }
+        // values are percent, bytes read and total, as published by doInBackground
+        onTaskProgressListner.onTaskProgress(Integer.parseInt(values[0]),
+                Long.parseLong(values[1]), Long.parseLong(values[2]));
     }
 
     @Override
@@ -216,6 +264,13 @@
         }
     }
     /**
+     * Percent of length covered by total, kept within 0-100 in case the server's length is short.
+     */
+    private static int percentOf(long total, int length) {
+        return (int) Math.min(100, (total * 100) / length);
+    }
+
+    /**
      * Reads the whole body into a buffer sized from the content length, then writes it to the
      * given File; any IOException is swallowed.
      */
